When someone unchecks a checked group, its sub inputs are hidden, but the answers typed into them stay put. They are still returned by getAnswers, still exported under the sub inputs' indexes, and still read by sections that compute totals. As a result, a household that answered "no" can carry figures from an earlier "yes".

Unchecking should clear the sub inputs. Checking again in the same session should bring back what was typed, so a mistaken tap loses nothing. Any answers loaded, set or reset from outside replace whatever was held back.

Today the check and the sub inputs are independent pieces of state that meet only in loadAnswerIntoInputView and validateAnswer. When the selector changes, bindSelector records the new check code with setCheck and then runs the change callback. The callback reloads the view, and that reload decides per sub input whether to call show or hide. Apart from reloading their views, nothing else happens to the sub inputs. Hiding is purely visual. The values in each sub input survive.

That matters because every path out of the group ignores visibility. getAnswers flattens the check and every sub input's answers regardless of isChecked. exportAnswer writes the check under the group's index and then calls exportAnswer on each sub input unconditionally. validateAnswer at least skips the sub inputs while the group is unchecked. That is worse here: stale values are never even checked, yet they are still exported. A section that reads getAnswer(1) to add things up, as the totals code for one of the sections does, sees numbers the respondent withdrew.

Take a concrete case: two sub inputs holding 2 and 3 values. The user checks the box and types 5 and 7 into the first sub input. getAnswers then gives the check code 1 at position 0, 5 at 1 and 7 at 2. After an uncheck, the present code yields code 2 at position 0 and still 5 and 7 at positions 1 and 2. Those two values get exported. With the new behaviour, the uncheck sets the 5 and 7 aside and resets the first sub input. Positions 1 and 2 then hold whatever reset leaves there. For the sub inputs this program uses, that is probably empty or null, so a reader like the totals code maps it to 0. If the user checks again, the first sub input gets 5 and 7 back and position 0 is 1 again.

The obvious alternative is to leave the sub inputs alone and make exportAnswer and getAnswers substitute empties while unchecked. I reject that. getAnswers feeds the flat array that setAnswers splits by each sub input's current count. getAnswer and setAnswer also walk that array by those counts. Faking values in some paths but not others would make getAnswers disagree with the sub inputs' own state. The answers would also still live in the sub inputs, ready to show up through any path I miss. Clearing the real state once, at the moment of the uncheck, keeps every reader consistent without touching them.

Simply calling reset on every sub input when the box is unchecked would also work, but a mistaken tap on the check box would then wipe a whole block of typed answers. That is why the cleared answers are held in memory and restored on the next check. The held copy is a two-level array in mSubInputs order, one entry per sub input. Each entry is a copy of that sub input's getAnswers taken just before its reset, so the later reset cannot reach into it. Restoring hands each entry back through the sub input's own setAnswers. That avoids any dependence on offsets or on the flat-array slicing that setAnswers of this class performs.

To tell a check from an uncheck, the callback has to know the previous state. By the time it runs, bindSelector has already stored the new code. I cannot read the old code before the subclass's bindSelector runs, because GroupInputRadioChecked replaces bindSelector entirely. Instead, the group remembers the check state the view last showed. loadAnswerIntoInputView sets that flag each time it actually reaches the view, and the callback compares isChecked against it. Going from shown-checked to unchecked stashes the sub answers and resets them. Going from shown-unchecked to checked restores them. Because this sits in the callback built in bindListeners, rather than in a particular bindSelector, the radio subclass gets the same behaviour without any change of its own.

The transition only runs while IS_UNLOCKED. A locked group ignores the click in bindSelector, so its check cannot move. The guard also covers the odd case where the check was changed from outside without a reload, which would leave the flag stale. In that case the flag might disagree with isChecked on a click the group is not supposed to act on.

Held answers must not outlive a change that comes from outside. setAnswers replaces everything. setAnswer can write a sub value directly, as one section activity does with setAnswer(1, ...). importAnswer loads stored data, and reset returns the group to unchecked. If any of these left the stash in place, a later check would overwrite fresh data with old typed values. So all four drop the stash before doing their own work.

I do not drop the stash in setCheck. The click path itself goes through setCheck before the callback runs, so clearing there would discard the stash exactly when a re-check needs it. One consequence is that the KBI subclass's importAnswer, which calls setCheck itself, probably does not discard a pending stash. That still has to be checked. In practice an import happens before any user interaction, so the stash would be empty anyway.

The reset helper is the sub input's own reset, which this class already calls in its own reset. That keeps clearing consistent with what a fresh group looks like. A nested checked group inside the sub inputs resets to unchecked and drops its own stash, so a nested stash is not restored by the outer re-check. The outer stash holds that nested group's flat answers, including its check code, and restores them through its setAnswers. So the nested group comes back checked with its values. Since that setAnswers drops the nested stash, nothing stale lingers inside it either.

GroupInputRadioChecked probably decides isChecked from a condition over getAnswers. That array includes sub answers, so in principle resetting sub inputs could change whether the radio group counts as checked. The condition most likely looks only at position 0. Even if it did not, the callback decides the transition before any reset, and the reload afterwards only follows whatever isChecked then says. It is still worth a look when reviewing that subclass.

Beyond the callback and the four discarding methods, loadAnswerIntoInputView computes isChecked once, stores it in the flag, and reuses it for the show and hide loop instead of calling it per sub input. The top-of-file comment and the class javadoc need to say that unchecking clears and re-checking restores. The comment in reset should mention that any held answers are dropped. A small public query reports whether answers are waiting to be restored. That lets a section warn or decide before leaving the screen, and is otherwise inert.

A test should pin down several things. Check, type, uncheck: getAnswers then shows the reset values and exportAnswer writes them. Check again, and the typed values come back with code 1 at position 0. Uncheck, call setAnswer or importAnswer, check again, and the stash is not applied. A locked group clicked by the user keeps both its check and its sub answers. Reset after an uncheck leaves nothing to restore.

@@ -3,8 +3,11 @@
  * check value and every sub input's answers travel as one flat array, check first, and setAnswers
  * and setAnswer split that array back up by each sub input's current answer count. inflate builds
  * the selector and the sub input views once and reuses them. bindListeners then ties each selector
- * change to a view reload that shows or hides the sub inputs. getCheck/setCheck and the selector
- * methods are the points a subclass overrides to replace the check box with another control.
+ * change to a view reload that shows or hides the sub inputs. When the user unchecks the group,
+ * the sub inputs are cleared so that no withdrawn answers are exported, but their answers are kept
+ * aside and come back if the user checks the group again; any answers set, imported or reset from
+ * outside drop what was kept aside. getCheck/setCheck and the selector methods are the points a
+ * subclass overrides to replace the check box with another control.
  */
 package pk.gov.rendanix.formbuilder.inputs.grouped.checked;
 
@@ -32,7 +35,8 @@
 
 /**
  * A check box (answer 0: 1 checked, 2 not) whose sub inputs are shown only while it is checked.
- * The answers are the check followed by every sub input's answers.
+ * The answers are the check followed by every sub input's answers. Unchecking by the user clears
+ * the sub inputs; checking again restores what they held.
  */
 public class GroupInputChecked extends GroupInputLinearLayout {
     /**
@@ -49,6 +53,17 @@
      * inflate must have run first.
      */
     private CheckBox mCheckBox;
+    /**
+     * The sub inputs' answers as they stood when the user last unchecked the group, one entry per
+     * sub input in mSubInputs order, or null when there is nothing to bring back. Checking the
+     * group again restores them; setAnswers, setAnswer, importAnswer and reset drop them.
+     */
+    private ValueStore[][] mStashedSubAnswers;
+    /**
+     * The check state the view last showed, so a selector change can tell a check from an
+     * uncheck after bindSelector has already stored the new value.
+     */
+    private boolean mShownChecked = false;
 
     public GroupInputChecked(String index, GroupInput[] subInputs, Validator validator, String... extras) {
         this(index, R.layout.input_group_checked, subInputs, validator, extras);
@@ -116,7 +131,8 @@
     @Override
     public boolean setAnswers(ValueStore... answers) {
         // A null or short array is accepted; the missing values reach the sub inputs as null or as
-        // a shorter slice.
+        // a shorter slice. Answers kept aside by an earlier uncheck no longer apply.
+        this.discardStashedSubAnswers();
         int n = answers == null ? 0 : answers.length;
         this.setCheck(n > 0 ? answers[0] : null);
         int offset = 1;
@@ -133,6 +149,8 @@
 
     @Override
     public boolean setAnswer(int index, ValueStore answer) {
+        // A value set from outside must not be overwritten by a later re-check.
+        this.discardStashedSubAnswers();
         if (index == 0) {
             this.setCheck(answer);
             return true;
@@ -220,6 +238,16 @@
     @Override
     public void bindListeners(ActivitySection context, Runnable onAnswerEvent) {
         this.bindSelector(context, () -> {
+            // Compare with the state the view last showed: an uncheck clears the sub inputs but
+            // keeps their answers aside, and a check brings them back. A locked group cannot
+            // change its check, so it never clears or restores.
+            if (this.IS_UNLOCKED) {
+                boolean checked = this.isChecked();
+                if (this.mShownChecked && !checked)
+                    this.stashSubAnswers();
+                else if (!this.mShownChecked && checked)
+                    this.restoreSubAnswers();
+            }
             // Reload before notifying, so the sub inputs are already shown or hidden when the
             // listener runs.
             this.loadAnswerIntoInputView(null);
@@ -230,13 +258,55 @@
             input.bindListeners(context, onAnswerEvent);
     }
 
+    /**
+     * Whether answers cleared by the user's last uncheck are waiting to be restored by a check.
+     */
+    public boolean hasStashedSubAnswers() {
+        return this.mStashedSubAnswers != null;
+    }
+
+    /**
+     * Copies each sub input's answers aside and then resets it, so an unchecked group carries no
+     * withdrawn answers in getAnswers or exportAnswer.
+     */
+    protected void stashSubAnswers() {
+        ValueStore[][] stash = new ValueStore[this.mSubInputs.length][];
+        for (int i = 0; i < this.mSubInputs.length; i++) {
+            // Copied before the reset, so the reset cannot change what is kept aside.
+            ValueStore[] answers = this.mSubInputs[i].getAnswers();
+            stash[i] = answers == null ? null : Arrays.copyOf(answers, answers.length);
+            this.mSubInputs[i].reset();
+        }
+        this.mStashedSubAnswers = stash;
+    }
+
+    /**
+     * Gives each sub input back the answers kept aside by the last uncheck, through its own
+     * setAnswers, and then forgets them. Does nothing if nothing was kept aside.
+     */
+    protected void restoreSubAnswers() {
+        if (this.mStashedSubAnswers == null)
+            return;
+        for (int i = 0; i < this.mSubInputs.length; i++)
+            if (this.mStashedSubAnswers[i] != null)
+                this.mSubInputs[i].setAnswers(this.mStashedSubAnswers[i]);
+        this.mStashedSubAnswers = null;
+    }
+
+    protected void discardStashedSubAnswers() {
+        this.mStashedSubAnswers = null;
+    }
+
     @Override
     public boolean loadAnswerIntoInputView(ViewModelSection viewModel) {
         if (this.getView() == null)
             return false;
         this.loadSelector();
+        // Remembered so the next selector change can tell a check from an uncheck.
+        boolean checked = this.isChecked();
+        this.mShownChecked = checked;
         for (GroupInput input : this.mSubInputs) {
-            if (this.isChecked())
+            if (checked)
                 input.show();
             else
                 input.hide();
@@ -256,6 +326,8 @@
 
     @Override
     public boolean importAnswer(SectionModel model) throws NoSuchFieldException, IllegalAccessException {
+        // Stored answers replace anything kept aside by an earlier uncheck.
+        this.discardStashedSubAnswers();
         this.setCheck(model.get(this.getIndex()));
         for (GroupInput input : this.mSubInputs)
             input.importAnswer(model);
@@ -298,7 +370,9 @@
 
     @Override
     public void reset() {
-        // Code 2 unchecks the group, and the reload below then hides the sub inputs.
+        // Code 2 unchecks the group, and the reload below then hides the sub inputs. Answers kept
+        // aside by an earlier uncheck are dropped, so a later check starts from empty sub inputs.
+        this.discardStashedSubAnswers();
         this.setCheck(new ValueStore(2));
         for (GroupInput input : this.mSubInputs)
             input.reset();
